The config parser tests say little about what must pass through untouched. An empty config is checked against only five defaults, nothing shows that valid video settings survive as sent, and nothing says whose banners win when both sources have some. Pin these down, keeping every current check, so a parser slip cannot go unnoticed.

The check for an empty config sits at the tail of a longer parse test and compares only `watermarkText`, `banners`, `rotateSeconds`, `tgBot` and `apiBase` with a fresh `AppConfig()`. If a missing `enabled` key were read as false, or a missing `disabled_message` as an empty string, that comparison would still hold. The loop over unusable texts shares the same method, so any earlier failure hides it. I want both in tests of their own, with the empty-object case covering the version fields, the URLs, the price, the announcement and the disabled message as well.

On the video side, the present expectation has 3, eighty repeated letters and 600 for the rotation, the first strip and the QR seconds, while `strip2` is expected at its default. Those numbers read like limits, probably the result of out-of-range input being pulled in. A parser that always returned 3 and 600 would satisfy that. What is missing is a section whose values are already acceptable: 45 and 75 seconds, a strip of exactly 80 characters and a `strip2` of its own, all expected back unchanged. Eighty matters because an off-by-one cut would show there.

The screen banners passed to `parseVideo` in that test are an empty list both times, so it never decides precedence. With a section banner "own" and a screen banner "T", I expect only "own". That is probably how the parser behaves already, since the section is the more specific source, but it still has to be checked against it. I leave out the case of a section with no usable banner next to filled screen banners, because these assertions do not settle what it should give.

For an input of `{}`, the present test compares five values; the new one compares seventeen, in three groups so that a failure points to a smaller set. I considered comparing whole `AppConfig` objects, which would be shorter, but that depends on its equality and on derived parts such as the video settings, which may legitimately differ when built from screen banners. Comparing fields keeps to the list style already used here. The null, blank, array and broken-brace inputs keep their loop and still expect null. Only tests change, so nothing in the app behaves differently.

@@ -19,9 +19,20 @@
         assertEquals(listOf(AdBanner("x", "", "", "k", ""), AdBanner("", "", "i", "", "")), c.banners)
         assertEquals(listOf(VideoBanner("x", "", "")), c.video.banners)
         assertEquals(c.video.banners to c.video.rotateSeconds, c.overlay.banners to c.overlay.rotateSeconds)
+    }
+
+    @Test fun parseOfEmptyObjectKeepsDefaults() {
+        val d = AppConfig()
         val e = AppConfig.parse("{}")!!
+        assertEquals(listOf(d.enabled, d.minVersionCode, d.latestVersionCode, d.latestVersionName, d.apkUrl, d.proUrl, d.privacyUrl, d.priceUsd),
+            listOf(e.enabled, e.minVersionCode, e.latestVersionCode, e.latestVersionName, e.apkUrl, e.proUrl, e.privacyUrl, e.priceUsd))
+        assertEquals(listOf(d.announcementId, d.announcementText, d.announcementLink, d.disabledMessage),
+            listOf(e.announcementId, e.announcementText, e.announcementLink, e.disabledMessage))
         assertEquals(listOf(d.watermarkText, d.banners, d.rotateSeconds, d.tgBot, d.apiBase),
             listOf(e.watermarkText, e.banners, e.rotateSeconds, e.tgBot, e.apiBase))
+    }
+
+    @Test fun parseGivesNullForTextThatIsNoObject() {
         for (bad in listOf(null, " ", "[1]", "{")) assertNull(bad, AppConfig.parse(bad))
     }
 
@@ -38,4 +49,17 @@
             3, "s".repeat(80), VideoCfg().strip2, "d", 600), v)
         assertEquals(VideoCfg().banners, AppConfig.parseVideo(JSONObject("{}"), listOf()).banners)
     }
+
+    @Test fun videoSectionKeepsValuesWithinBounds() {
+        val v = AppConfig.parseVideo(JSONObject("""{"rotate_seconds":45,"qr_seconds":75,"strip1":"${"s".repeat(80)}","strip2":"z",
+            "disclaimer":"d","banners":[{"text":"a"}]}"""), listOf())
+        assertEquals(VideoCfg(listOf(VideoBanner("a", "", "", "", "", "")),
+            45, "s".repeat(80), "z", "d", 75), v)
+    }
+
+    @Test fun videoSectionBannersWinOverScreenBanners() {
+        val v = AppConfig.parseVideo(JSONObject("""{"banners":[{"text":"own"}]}"""),
+            listOf(AdBanner("T", "S", "", "", "#111111")))
+        assertEquals(listOf(VideoBanner("own", "", "", "", "", "")), v.banners)
+    }
 }
